restRoutes joins the route tables of many services into one map. When two tables declare the same route key with different paths, the later path silently replaces the earlier one, and requests for the first service can go to the wrong place with nothing to explain why. Make it possible to ask which route keys have contradictory paths and what those paths are. The content, order and precedence of restRoutes must stay exactly as they are.

restRoutes is one long chain of the standard map plus operator, from payepi.routePaths down to the sdkred routes. That operator copies the left map and puts the right one over it, so a key already present keeps its position and takes the new path. The chain's result holds only the surviving path. Nothing outside the individual tables can tell that another path was declared, so the information has to be captured while the tables are still separate.

Take a key K that accountRoutesPaths maps to "a/list" and myApiRoutesPaths maps to "b/list". Today restRoutes[K] is "b/list", and "a/list" is gone without a trace. With the new code restRoutes[K] is still "b/list", and conflictingRestRoutes[K] is the list "a/list", "b/list", in table order. If both tables declare "a/list", restRoutes[K] is "a/list" before and after, and K is absent from the conflicts, because agreeing twice misroutes nothing.

The obvious alternative is to throw while merging. I reject it because this map is built when the top-level properties initialise, so a clash that exists today would turn into a failed start for the whole program, where now only one route is affected. I cannot rule out such a clash from these lines, and an override may even be deliberate. Reporting the conflicts separately lets a unit test be strict while the running program behaves as before.

I keep the chain in its present form and begin it with an empty RestRouteTables, whose own plus collects each table in a list instead of merging it. The operator associates to the left, so every following table goes through that member function and the entries need no rewriting. A vararg call or a list literal would do the same job, but would touch every entry for no gain. The merge then happens once, into a single mutable map, rather than through an intermediate copy for each table.

Order needs care. mutableMapOf keeps insertion order, and putAll over an existing key replaces the value without moving the key, which matches what the chained plus gives. The sdkred table still goes through mapKeys with its cast to RouteKey, evaluated at the same initialisation as now, so a wrong key type there fails as early as it does today. The property holding the tables has to stand above restRoutes, since top-level properties initialise in textual order. The conflicts are computed lazily, because only a test or a diagnostic is likely to want them. One assumption remains to be checked by compiling: that every operand is a Map and not a collection of pairs, which the standard plus would also accept.

A test should pin that conflictingRestRoutes is empty, or equals a short list of accepted overrides if some turn out to be intended. A second one should check that for each conflicting key, restRoutes returns the last path in the reported list. Since conflicts compares paths only under the same key, two different keys sharing one path are not reported; that is legitimate when their data sources have different roots.

@@ -1,10 +1,11 @@
 package fr.lantabex.pulsar.comm
 
 /**
- * The paths of every REST route, relative to each data source's root, and the WsBad operations of sdkred.
+ * The route tables of every service. Their order matters: on a shared key, the path of the later table is used.
  */
-val restRoutes: Map<out RouteKey, String> =
-    fr.lantabex.pulsar.comm.bapi.services.payepi.routePaths +
+private val restRouteTables: RestRouteTables =
+    RestRouteTables(emptyList()) +
+        fr.lantabex.pulsar.comm.bapi.services.payepi.routePaths +
         fr.lantabex.pulsar.comm.bapi.services.account.accountRoutesPaths +
         fr.lantabex.pulsar.comm.bapi.services.accountprd.accountPrdRoutesPaths +
         fr.lantabex.pulsar.comm.bapi.services.cardfraudalert.cardFraudAlertRoutesPaths +
@@ -54,3 +55,34 @@
         fr.lantabex.pulsar.comm.ede.services.edeRoutesPaths +
         fr.lantabex.pulsar.sdkcenet.configuration.myApiRoutesPaths +
         fr.lantabex.pulsar.sdkred.configuration.routes.mapKeys { it.key as RouteKey }
+
+/**
+ * The paths of every REST route, relative to each data source's root, and the WsBad operations of sdkred.
+ */
+val restRoutes: Map<out RouteKey, String> = restRouteTables.merged()
+
+/**
+ * The route keys that several tables declare with different paths, each with those paths in table order.
+ * The last path of each list is the one found in [restRoutes].
+ */
+val conflictingRestRoutes: Map<out RouteKey, List<String>> by lazy { restRouteTables.conflicts() }
+
+/** Keeps the route tables apart, so that a path replaced in the merged map can still be found. */
+private class RestRouteTables(private val tables: List<Map<out RouteKey, String>>) {
+
+    operator fun plus(table: Map<out RouteKey, String>): RestRouteTables =
+        RestRouteTables(tables.plusElement(table))
+
+    fun merged(): Map<out RouteKey, String> {
+        val paths = mutableMapOf<RouteKey, String>()
+        tables.forEach { paths.putAll(it) }
+        return paths
+    }
+
+    fun conflicts(): Map<out RouteKey, List<String>> =
+        tables.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            // Moves a repeated path to its last position, so that the path in use always ends the list.
+            .mapValues { (_, paths) -> paths.asReversed().distinct().reversed() }
+            .filterValues { it.size > 1 }
+}
